When a device refresh gets an empty reply, or the stored position no longer fits the device list, the callback throws and the listener is never told. Report both cases to the listener as errors with a readable message, and leave the cached device data untouched.

doResponse accepts a nullable fenceResponseData but passes it straight through Gson. A null reply serialises to the text "null", which cannot become a JsonObject, so the jsonObj assignment throws. Later, the position string taken from HomePageTabAction.devModel goes into Integer.parseInt, and the result indexes HomePageTabAction.list without any check. That position was stored earlier, so the list may have shrunk since then. In both cases the exception leaves doResponse before it gives rl any answer, and whoever waits for the refresh is probably left waiting, unless the base class catches it.

I want both cases to end in doFailure, because that is how this callback reports an error to its listener. Wrapping the whole method in a try/catch would also stop the exceptions, but it would hide unrelated mistakes and blur the two causes into one message. Skipping the list write when the position is bad is another option. However, the listener would then get a successful result whose list lacks the refreshed device, while both lookup indexes and devModel already hold it. An explicit failure is more honest, and its text can tell the user to refresh the list.

The position check has to come before anything is stored. If the list has two entries and position is "3", the present code throws an IndexOutOfBoundsException at the list assignment. With the check, the listener gets "设备位置已失效，请刷新列表后重试", and the list, both indexes and devModel keep their values. A position that is not a number ends the same way instead of raising a NumberFormatException. With position "1" and the same two entries, list[1] is replaced as it is today, and an empty position still skips the list write.

Tests should pin down the null reply, a position equal to the list size, a negative one and a non-numeric one, each with one error and no cached change. HomePageTabAction creates this callback with rl, deviceId and devNo, and that constructor call stays valid. The check does not lock the list, so a list replaced between the check and the write could still cause trouble; whether that can happen depends on the threads involved and still has to be checked.

@@ -24,6 +24,12 @@
 
     override fun doResponse(fenceResponseData: JsonObject?) {
 
+        // An empty reply has nothing to parse, so the listener gets the error message right away
+        // and nothing is cached.
+        if (fenceResponseData == null) {
+            doFailure("请求异常，请重试")
+            return
+        }
         val jsonObj: JsonObject = Gson().fromJson(Gson().toJson(fenceResponseData), HomePageTabActionRequestQueryDevicesJsonObjType().type)
 
 
@@ -44,11 +50,17 @@
         }
 
         // The slot comes from the current devModel's position, not from this reply; for example,
-        // position 3 overwrites list[3]. Without a position the list stays as it is.
+        // position 3 overwrites list[3]. Without a position the list stays as it is. A position
+        // that is not a valid index into the list goes through doFailure, and nothing is cached.
         val position = HomePageTabAction.devModel.get("position")?.asString ?: ""
         if (position.isNotEmpty()) {
+            val index = position.toIntOrNull()
+            if (index == null || index !in 0 until HomePageTabAction.list.size()) {
+                doFailure("设备位置已失效，请刷新列表后重试")
+                return
+            }
             dev.addProperty("position", position)
-            HomePageTabAction.list[Integer.parseInt(position)] = dev
+            HomePageTabAction.list[index] = dev
         }
         HomePageTabAction.devModelListId.add(deviceId, dev)
         HomePageTabAction.devModelListDeviceNumber.add(deviceNumber, dev)
